When a settings row or the tap sound misbehaves, these tests fail with almost nothing to go on. A row that starts no screen surfaces as a bare NullPointerException on the intent, not as a failed check naming the row. Intent checks print only expected and actual strings, not the intent that was started. Player count checks print two numbers, not which players exist or what state they are in. Each failure should say which row was tapped and show the intent or the recorded players, so it can be understood without a debugger.

The rows test taps each settings row in turn and reads the next started intent through the small next helper, which returns whatever getNextStartedActivity hands back. That value is used straight away: next(activity).getComponent().getClassName() for the FAQ row, and getAction() or getDataString() for the privacy, share and rate rows. If a row's click listener starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the test method. The trace gives a line number and nothing else.

Take the FAQ row as an example. Suppose its click handler stopped starting an activity. Today the failure is a NullPointerException on the line that calls getComponent(). After my change it becomes an AssertionError reading "tapping the FAQ row started no activity". The failure names the row and is reported as a test failure, not as a crash in the test code. The same holds for each row, because next will take the row's name and assert the intent is non-null before returning it.

A second hole sits in the intent checks that do pass a non-null intent. A bare assertEquals on the class name or the action shows two strings and nothing about the intent that was really started. Suppose the contact row started an implicit intent with no component. getComponent() would return null and the test would again throw a NullPointerException. I am adding a screenOf helper that asserts the component is present, with the intent in the message, before it returns the class name. The FAQ and contact checks use it. Every assertEquals in the rows test will also carry the started intent in its message. A wrong screen, action or URL then shows the whole intent next to the mismatch.

The CLEAR_TOP check on the contact intent is a plain assertTrue over a bit test. When it fails it says only that the condition was false. Its message will include the intent's flags in hex, so a missing flag can be read off at once.

The share row goes one level deeper. The chooser's EXTRA_INTENT is read with getParcelableExtra and used without a check. Then the shared text is read with getStringExtra and endsWith is called on it. Either one can be null. A chooser without a target, or a send intent without text, would once more turn into a NullPointerException. I am adding assertNotNull checks on both, with the relevant extras in the message. The endsWith check will also print the shared text it actually got, because a wrong suffix is meaningless without the text.

The sound test has the other weak spot. It counts players in the players list, which the create listener set in open fills. It then checks the first player's source resource and state. When the count is wrong, assertEquals(1, players.size()) prints only expected 1 and the actual number. That does not show whether the extra player came from the tap sound or was left in some other state.

I am adding a describePlayers helper that lists every recorded shadow by index with getSourceResId() and getState(). Both calls are already used in this test, so no new API is involved. The count, source and state assertions will all carry its output. Here is the second example. If a tap with sound switched off created a player anyway, the list would hold two players. Today the failure reads expected 1, was 2. With the change the message begins "tap with sound off created a player: 2 player(s)", followed by a "#0 source=… state=…" and a "#1 source=… state=…" entry for each player. That shows which resource the stray player was built on and whether it was started.

The other sound checks get short messages too. The initial switch state says the switch is off with no stored choice. The stored choice is checked after switching off, and the message includes the switch's checked state, which tells apart a switch that did not toggle from a toggle that was not stored. The check on the reopened screen says the stored choice was ignored.

I thought about putting the diagnostics into the existing next(activity) signature. I could print the intent queue or log to stdout instead of using messages. Messages on the assertions themselves are the nearest fit. JUnit already puts them in the failure report, they need no logging setup under Robolectric, and when the test passes they cost only the string building. Passing the row's name into next is also better than guessing it from the intent, because in the failing case there is no intent to guess from.

Every current check stays in place with the same expected values. Only messages are added, plus the non-null checks that turn today's crashes into named failures. No assertion is loosened or removed. The order of clicks and reads stays the same. The class is still compared to FAQActivity and ContactUsActivity, and the privacy, share and rate values stay as they are. The new assertNotNull needs a static import next to the existing assertEquals, assertFalse and assertTrue imports.

There are edge cases in the message building itself. describePlayers is evaluated before the assertion it feeds. The count assertion comes first, so if the list is empty the failure is reported before players.get(0) is reached. The helper loops over the list and never indexes past its size. String concatenation with a null intent or null extras prints "null" and does not throw. The message is built before open() runs in the last check, so reopening is unaffected. Intent.toString omits extra values, so the share checks print getExtras() explicitly where the extras matter.

The header comment explains that next pulls intents one at a time. I am extending it to say that next and the helpers now fail with the row's name and the started intent or recorded players, so the comment stays true. What the tests pin down does not change: each row's target, the sound switch default, one started player per tap while sound is on, none while it is off, and the stored choice on reopening.

@@ -3,7 +3,9 @@
  * sound switch decides whether a row tap creates and starts a player for the tap sound. open
  * registers the sound's resource with ShadowMediaPlayer and records every player created. next
  * pulls started intents off Robolectric's queue one at a time, so each assertion reads the intent
- * of the click just before it.
+ * of the click just before it. A click that starts nothing fails with the row's name rather than a
+ * NullPointerException, and every check prints the started intent or the recorded players, so a
+ * failure can be read without a debugger.
  */
 package com.example.mymac.myapplication.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,31 @@
         ShadowMediaPlayer.setCreateListener(null);
     }
 
-    private static Intent next(SettingsActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    /**
+     * The next intent started by the activity; fails naming the tapped row when the click started
+     * nothing, instead of a bare NullPointerException on the first read of the intent.
+     */
+    private static Intent next(SettingsActivity activity, String row) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the " + row + " row started no activity", intent);
+        return intent;
+    }
+
+    /** The class name of the screen an intent opens; fails with the intent when it has no component. */
+    private static String screenOf(Intent intent, String row) {
+        assertNotNull("the " + row + " row started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Each recorded player's source resource and state, for failure messages. */
+    private String describePlayers() {
+        StringBuilder text = new StringBuilder(players.size() + " player(s)");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            text.append("; #").append(i).append(" source=").append(player.getSourceResId())
+                    .append(" state=").append(player.getState());
+        }
+        return text.toString();
     }
 
     @Test
@@ -69,53 +95,60 @@
         SettingsActivity activity = open();
 
         activity.binding.llSecondOption.performClick();
-        assertEquals(FAQActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent faq = next(activity, "FAQ");
+        assertEquals("FAQ row opened " + faq, FAQActivity.class.getName(), screenOf(faq, "FAQ"));
         activity.binding.llFirstOption.performClick();
-        Intent contact = next(activity);
-        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = next(activity, "contact");
+        assertEquals("contact row opened " + contact, ContactUsActivity.class.getName(), screenOf(contact, "contact"));
         // The contact screen is opened with CLEAR_TOP set on its intent.
-        assertTrue((contact.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("contact intent lacks CLEAR_TOP, flags=0x" + Integer.toHexString(contact.getFlags()),
+                (contact.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         activity.binding.llFifthOption.performClick();
-        Intent privacy = next(activity);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getDataString());
+        Intent privacy = next(activity, "privacy policy");
+        assertEquals("privacy row started " + privacy, Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("privacy row started " + privacy, activity.getString(R.string.privacy_policy_url), privacy.getDataString());
 
         activity.binding.llThirdOption.performClick();
-        Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = next(activity, "share");
+        assertEquals("share row started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("share chooser carries no target intent: " + chooser.getExtras(), share);
+        assertEquals("share chooser wraps " + share, Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the app's store path string.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.app_playstore_path)));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text: " + share.getExtras(), text);
+        assertTrue("shared text does not end with the store path: " + text,
+                text.endsWith(activity.getString(R.string.app_playstore_path)));
 
         // On API 21 and up the market: link is opened; the web address is the fallback below 21.
         activity.binding.llFourthOption.performClick();
-        Intent rate = next(activity);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        Intent rate = next(activity, "rate");
+        assertEquals("rate row started " + rate, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate row started " + rate, "market://details?id=" + activity.getPackageName(), rate.getDataString());
     }
 
     @Test
     public void soundSwitchDecidesWhetherTapsPlayTheTapSound() {
         SettingsActivity activity = open();
         // The sound switch starts on when no choice is stored.
-        assertTrue(activity.binding.switchSecond.isChecked());
+        assertTrue("sound switch is off with no stored choice", activity.binding.switchSecond.isChecked());
 
         activity.binding.llSecondOption.performClick();
         // One tap creates one player, started on the tap sound resource.
-        assertEquals(1, players.size());
-        assertEquals(R.raw.button_tap, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("one tap with sound on: " + describePlayers(), 1, players.size());
+        assertEquals("tap player source: " + describePlayers(), R.raw.button_tap, players.get(0).getSourceResId());
+        assertEquals("tap player state: " + describePlayers(), ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // Switching sound off stores the choice; the next tap creates no player, so the count
         // stays at 1.
         activity.binding.switchSecond.performClick();
-        assertFalse(AppPrefs.isSoundOn(activity));
+        assertFalse("sound still stored on after switching off; switch checked="
+                + activity.binding.switchSecond.isChecked(), AppPrefs.isSoundOn(activity));
         activity.binding.llSecondOption.performClick();
-        assertEquals(1, players.size());
+        assertEquals("tap with sound off created a player: " + describePlayers(), 1, players.size());
 
         // The stored choice is shown when the screen opens again.
-        assertFalse(open().binding.switchSecond.isChecked());
+        assertFalse("reopened screen ignores the stored sound choice", open().binding.switchSecond.isChecked());
     }
 }
